getCitiesString builds the city text with a hand-written loop that adds a separator after every city and then has to cut the last one off again. Simplify it so the joining is easy to read, with the displayed text unchanged for every list.

getCitiesString walks an explicit Iterator, grows strCity by concatenating each city plus "、", and then strips the final character if the string is not empty. The result is right, but the method does something wrong on purpose and repairs it afterwards. The guard exists only because substring would fail on an empty string, and the length minus one only works because the separator is a single character. All of that is bookkeeping around a plain join.

TextUtils is already used in this method, and its join accepts any Iterable, so it can take the cities list directly and put the separator only between elements. I prefer it to String.join, which on Android depends on the minimum API level, something I would have to check first. Keeping the loop with a StringBuilder would avoid the repeated concatenation but leave the trimming, which is the awkward part.

For ["A","B"] the present loop builds "A、B、" and cuts it to "A、B"; the join gives "A、B" straight away. For an empty list the loop never runs, the guard skips the cut and "" comes back; the join also gives "". A list holding one empty string builds "、" and is trimmed to "", which again matches. A null element turns into the text "null" under both forms, and a null cities list still throws a NullPointerException, since both ask it for an iterator. I leave that last case alone, because changing it would be a behaviour change and not a simplification.

The discovery list puts this string straight into a text view, so the output has to stay identical, character for character. The Iterator import serves this loop and goes with it, and the method comment has to stop describing the append-then-drop steps. A test should pin the empty list, a single city, which must carry no separator, and two cities in their original order.

@@ -11,7 +11,6 @@
 import club.brivoza.app.user.UserModule;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class BaseClubItemVO {
 
@@ -108,20 +107,11 @@
     }
 
     /**
-     * Appends each city followed by the separator 、 and then drops the trailing one: ["A","B"]
-     * builds "A、B、" and returns "A、B", while an empty list returns "".
+     * Joins the cities in list order with the separator 、 between them: ["A","B"] returns
+     * "A、B", while an empty list returns "".
      */
     public String getCitiesString() {
-        Iterator<String> iterator = cities.iterator();
-        String strCity = "";
-        while (iterator.hasNext()) {
-            strCity = strCity + iterator.next() + "、";
-        }
-
-        if (!TextUtils.isEmpty(strCity)) {
-            strCity = strCity.substring(0, strCity.length() - 1);
-        }
-        return strCity;
+        return TextUtils.join("、", cities);
     }
 
     @Override
